The tab bar only reacts to taps. A down and up within the touch slop becomes a click. Any longer movement is silently thrown away, even though the bar has already taken the whole gesture away from its buttons. On scene bars especially, users expect a short swipe along the bar to move to the neighbouring tab.

Add an opt-in option that turns a swipe along the bar's orientation into a one-step change of the selection. It should go through the normal selection path, so clamping and listener notification behave as they do for a tap.

It stays off by default, so existing screens behave exactly as today.

Today the bar records the down point in onTouchEvent and, on the up event, stores the up point and calls maybeClick2. That method computes dx and dy between the two points and their straight-line distance d. If d is below touchSlop it calls clickAt with the down x. Otherwise nothing happens at all. There is no else branch, and resetTouch then clears both points. So a gesture that travels the slop distance or more is simply discarded. The bar still consumes it, because onTouchEvent returns true and onInterceptTouchEvent steals the rest of the gesture once a down point exists.

That is the gap. The bar owns the gesture but only has a use for the tiny ones. A swipe along a scene bar is a natural way to move to the next or previous scene. The data needed to recognise it, dx, dy and touchSlop, is already computed in maybeClick2. The selection machinery already exists too: setCurrentIndex clamps into minIndex to maxIndex, syncs the buttons, marks the selected child and notifies the listener only on a real change.

I want this as an option and not as new default behaviour. The fragment that drives the bar configures it through setters such as setScenes and setAccessibilityMode before setting the range, and it listens for selection changes. Nothing there expects a swipe to change the selection. So I add a boolean field next to scenes and accessibilityMode, with a getter and a setter. It defaults to false, which keeps every current screen identical. Like the other mode flags, it is not written into SavedState. The parcel layout of min, max, current and the id map stays exactly as it is, so saved state from before still restores.

The direction has to follow the bar's orientation. The header comment describes the bar as a horizontal or vertical row. LinearLayout already knows which, through getOrientation, and the VERTICAL constant is inherited. A small private helper picks the along-axis delta (dy for a vertical bar, dx otherwise) and the across-axis delta. It then decides whether the movement is a step. I could reuse d, the straight-line distance maybeClick2 already has, but that would let a mostly perpendicular drag count as a swipe. A diagonal drag off a horizontal bar should not change tabs. So the helper requires two things: the along-axis magnitude must be at least touchSlop, and it must be strictly larger than the across-axis magnitude.

For the sign I follow the paging convention. Moving the finger toward the start of the bar (left, or up for a vertical bar) selects the next index, and moving it toward the end selects the previous one. This matches how swiping content to bring in the next page usually works. Either convention would be defensible, so the header comment and the helper's comment both state it plainly and a caller can tell what to expect. The helper returns 1, -1 or 0, and 0 means "no step".

I considered scaling the number of steps by how far the finger travelled, for example one step per button width. I am not doing that. The children may have different widths, and the text-fitting in onLayout can change them. A one-step rule is predictable and enough for the stated need. A long fling across the bar still moves exactly one tab, which users can repeat.

The step itself goes through a second private helper that calls setCurrentIndex(currentIndex + direction). Routing through setCurrentIndex rather than writing currentIndex directly matters for three reasons. The clamp keeps a step past either end in range, the selected-state loop over the children stays the single place that styles buttons, and the listener fires under the same condition as for a tap. At the last index, a "next" swipe gives currentIndex + 1, which clamps back to maxIndex. currentIndex then equals oldIndex and the listener stays silent, which is the right outcome for a no-op.

One edge case needs its own guard. When maxIndex is below minIndex, getButtonCount is zero or negative and there are no buttons. setCurrentIndex would still clamp the value to maxIndex and could fire the listener for a bar with nothing in it. A tap can never reach setCurrentIndex in that state, because clickAt finds no child. A swipe should behave the same, so the step helper returns early when getButtonCount() is not positive. It also returns early for a direction of 0, so the call from maybeClick2 can pass the helper's result straight through.

In maybeClick2 the only change is an else branch after the existing click test. It runs when the option is on, and it hands dx and dy to the direction helper and the result to the step helper. The click path is untouched: below touchSlop the bar still clicks at downPoint.x. The early return and warning for missing points also stay as they are, and resetTouch still runs afterwards from onTouchEvent. ACTION_CANCEL still discards the gesture before maybeClick2 is ever reached, so a cancelled swipe does not step either.

Here are two worked examples on a horizontal bar with minIndex 0, maxIndex 3, currentIndex 1, option enabled and a touch slop of 8 px. Down at (100, 20), up at (80, 23): dx is -20 and dy is 3, so d is about 20.2 and the movement is not a click. Today nothing happens. With the change, along is -20, its magnitude 20 is at least 8 and larger than 3, so the direction is 1 and the selection moves to 2, with one listener call. Down at (100, 20), up at (94, 30): dx is -6 and dy is 10, so d is about 11.7 and again not a click. Along has magnitude 6, below the slop and below the across magnitude of 10, so the direction is 0 and the selection stays at 1, as it does today.

The same second gesture on a vertical bar reads along as 10 and across as 6. That passes both tests and gives direction -1, moving from 1 to 0. That is the intended behaviour: a mostly downward drag on a vertical bar steps backwards.

The file's header comment currently says a down and up within the slop counts as a click and describes nothing else. I extend it with a sentence on the optional swipe stepping, its direction and its default, so it does not mislead once the option exists. The comments inside maybeClick2 about the distance example and the click going to the down position stay true and need no change. The new else branch gets its own short comment.

A test should pin down several things. With the option off, a long horizontal movement leaves currentIndex and the listener untouched. With it on, a leftward swipe on a horizontal bar advances by one and notifies once, and a rightward swipe goes back by one. A swipe at either end does not change the index and does not notify. A diagonal swipe where the across component dominates does nothing. On a vertical bar, the dy component decides. A movement just under the slop still clicks the button under the down x, whatever the option's value. Those cases can be driven by feeding ACTION_DOWN and ACTION_UP events to onTouchEvent with chosen coordinates, after setting a known range and reading getCurrentIndex afterwards.

@@ -5,9 +5,12 @@
  * id, so ids can be saved, restored and reused when buttons are rebuilt. The bar takes touches
  * itself: a down and up within the touch slop counts as a click at the down x, which reaches the
  * child's shared click listener, which calls setCurrentIndex. That call clamps the index, syncs
- * the buttons, marks the selection and notifies the listener. During layout, all button texts are
- * shrunk to one common size that fits. Set the flags and plugin ids before
- * setMinIndex/setMaxIndex, since those calls create the buttons.
+ * the buttons, marks the selection and notifies the listener. When swipe stepping is enabled, a
+ * longer movement along the bar's orientation steps the selection by one index instead, through
+ * the same setCurrentIndex call: towards the start of the bar (left or up) selects the next index,
+ * towards the end (right or down) the previous one. Swipe stepping is off by default. During
+ * layout, all button texts are shrunk to one common size that fits. Set the flags and plugin ids
+ * before setMinIndex/setMaxIndex, since those calls create the buttons.
  */
 package se.evrivik.lib.mfr.widget;
 
@@ -164,6 +167,11 @@
      * Value is true if running in accessibility mode.
      */
     private boolean accessibilityMode;
+    /**
+     * Value is true if a swipe along the bar steps the selection by one index. A swipe must travel
+     * at least the touch slop along the bar's orientation, and further along it than across it.
+     */
+    private boolean swipeToStep;
 
     private int minIndex;
     private int maxIndex;
@@ -350,6 +358,26 @@
                 DimenRes.mfrTabButton_textSizeMin);
     }
 
+    /**
+     * Works out which way a swipe steps the selection. Only movement along the bar's orientation
+     * counts, and only when it is at least the touch slop and larger than the movement across the
+     * bar. Returns 1 for the next index, -1 for the previous index and 0 for no step.
+     */
+    private int getStepDirection(int dx, int dy)
+    {
+        final boolean vertical = getOrientation() == VERTICAL;
+        final int along = vertical ? dy : dx;
+        final int across = vertical ? dx : dy;
+
+        if (Math.abs(along) < touchSlop || Math.abs(along) <= Math.abs(across)) {
+            return 0;
+        }
+
+        // Like paging content: moving the finger towards the start of the bar (left or up) brings
+        // in the next index, moving it towards the end (right or down) brings in the previous one.
+        return along < 0 ? 1 : -1;
+    }
+
     private TextView findTextView(View parent)
     {
         // Looks for a dedicated text child first. Button types that are themselves TextViews, such
@@ -385,12 +413,31 @@
             // which button is hit.
             clickAt(downPoint.x);
         }
+        else if (swipeToStep) {
+            // A longer movement is not a click. With swipe stepping enabled it may instead move the
+            // selection by one index, if it runs mainly along the bar.
+            stepSelection(getStepDirection(dx, dy));
+        }
     }
 
     private void resetTouch()
     {
         downPoint.set(-1, -1);
         upPoint.set(-1, -1);
+    }
+
+    /**
+     * Moves the selection one index in the given direction. The result is clamped by
+     * setCurrentIndex, so a step past either end leaves the selection where it is and the listener
+     * stays silent. Nothing happens for direction 0 or when the bar has no buttons.
+     */
+    private void stepSelection(int direction)
+    {
+        if (direction == 0 || getButtonCount() <= 0) {
+            return;
+        }
+
+        setCurrentIndex(currentIndex + direction);
     }
 
     /**
@@ -463,6 +510,14 @@
         return minIndex;
     }
 
+    /**
+     * Returns true if a swipe along the bar steps the selection by one index.
+     */
+    public boolean isSwipeToStepEnabled()
+    {
+        return swipeToStep;
+    }
+
     public void setPluginIdAt(int index, String pluginId)
     {
         pluginIds.put(index, pluginId);
@@ -689,4 +744,15 @@
     {
         this.scenes = scenes;
     }
+
+    /**
+     * Enables or disables stepping the selection by swiping along the bar. When enabled, a swipe
+     * towards the start of the bar (left or up) selects the next index and a swipe towards the end
+     * (right or down) the previous one. Taps within the touch slop still click as before. Disabled
+     * by default.
+     */
+    public void setSwipeToStepEnabled(boolean enabled)
+    {
+        swipeToStep = enabled;
+    }
 }
